Tracking URLs can carry the standard VAST [TIMESTAMP] macro, but it is never substituted today, so the literal placeholder reaches the ad server. Resolving a URL should fill [TIMESTAMP] with the time of the request as an ISO 8601 UTC value. Callers that need a specific moment, such as tests or deferred pings, should be able to supply it instead.

At present, `resolve()` knows four macros. `[ERRORCODE]`, `[CONTENTPLAYHEAD]` and `[ASSETURI]` are replaced only when their values were set. `[CACHEBUSTING]` is replaced unconditionally with a random eight-digit number. Any other placeholder passes through untouched. So a URL such as `https://t.example/imp?ts=[TIMESTAMP]` is requested as is, square brackets included. The tracking server then receives no usable time for the event. VAST defines `[TIMESTAMP]` as an ISO 8601 date-time, so it belongs with the other macros this class substitutes.

`[CACHEBUSTING]` is the closest model. It is a value the caller never has to provide and that reflects the moment of resolving. I treat `[TIMESTAMP]` the same way and always replace it. It uses the current time unless a time has been set on the instance. That override is worth the small extra surface. Without it a test cannot assert the exact output. A caller that resolves a URL some time after the event also cannot report when the event actually happened. The setter follows the existing builder style of the other setters. It takes a nullable `Long` of epoch milliseconds and returns `this`. It is public, like `setContentPlayhead` and `setAssetUri`, so callers that build tracking URLs can use it.

For formatting, I build a new `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone on each call. The object is not thread-safe, and tracking can fire from several threads. A shared static instance would therefore need synchronisation for no real gain. `Locale.US` matches what `formatTime` and `randomCacheBuster` already use, so digits stay ASCII on every device locale. The result contains only digits, dashes, colons, a dot and letters. That means it is safe as a `replaceAll` replacement, which would otherwise misread `$` or backslashes. I leave it unencoded, as `[CONTENTPLAYHEAD]` already puts colons into URLs without encoding.

The comment at the top of `resolve()` says an unset macro stays literally in the URL. With this change that is no longer true for `[TIMESTAMP]`, and it was already untrue for `[CACHEBUSTING]`. I amend the comment to name both exceptions. The substitution goes at the top of `resolve()`, next to that comment. The order does not matter, since no macro value can produce another macro's brackets.

Examples: take `u?t=[TIMESTAMP]&e=[ERRORCODE]` with error code 301. Today it resolves to `u?t=[TIMESTAMP]&e=301`. Afterwards, with a timestamp of 0 set, it gives `u?t=1970-01-01T00:00:00.000Z&e=301`. With 3723004 set, the `[TIMESTAMP]` part becomes `1970-01-01T01:02:03.004Z`. URLs without the macro, like the error-tracking ones built from a URL and an error code, resolve exactly as before. A test should pin both fixed values above, check that an unset timestamp yields a string matching the pattern, and check that a URL without `[TIMESTAMP]` is unchanged apart from cache busting.

@@ -9,7 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class VastUrlMacros {
@@ -18,9 +21,29 @@
     private Integer contentPlayhead;
     private Integer errorCode;
     private String assetUri;
+    private Long timestamp;
 
     private VastUrlMacros(String url) {
         this.url = url;
+    }
+
+    /**
+     * Formats epoch milliseconds as an ISO 8601 UTC timestamp; for example, 0 gives
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static String formatTimestamp(long epochMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMs));
+    }
+
+    /**
+     * Sets the time, in epoch milliseconds, used for [TIMESTAMP]. When null, resolve() uses the
+     * current time.
+     */
+    public VastUrlMacros setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+        return this;
     }
 
     /**
@@ -51,7 +74,10 @@
     public String resolve() {
         String out = url;
         // replaceAll takes a regex, hence the escaped brackets. A macro whose value is unset stays
-        // in the URL literally, and with error code 301 set, [ERRORCODE] becomes 301.
+        // in the URL literally, and with error code 301 set, [ERRORCODE] becomes 301. The
+        // exceptions are [CACHEBUSTING] and [TIMESTAMP], which always get a value.
+        long epochMs = timestamp != null ? timestamp : System.currentTimeMillis();
+        out = out.replaceAll("\\[TIMESTAMP\\]", formatTimestamp(epochMs));
         if (errorCode != null) {
             out = out.replaceAll("\\[ERRORCODE\\]", String.valueOf(errorCode));
         }
